Two station labels in the Ecuador catalogue are wrong. "Ohmylatino Kizomba " ends with a stray space, so an exact match on the visible name fails. "Canar Stereo" drops the ñ that both other Cañar entries use, so a search for "Cañar" misses it. Both labels should read cleanly and consistently. The number, order, groups and addresses of entries must stay the same.

The method `radios` passes every label to the `RadioListElement` constructor exactly as the literal is written. Nothing trims or normalises it. So any flaw in a label literal ends up in the list unchanged. Two literals have such a flaw. The final add in the Latino block uses "Ohmylatino Kizomba ", which ends in a space that no other Ohmylatino label has. The Cañar entry on port 8735 is written "Canar Stereo", while "Radio Cañar Stereo" and "Cañar FM" both use the ñ. Neither is a deliberate shape. They are slips in the data this class exists to supply.

Here is what that means in practice. Today the last element's label is "Ohmylatino Kizomba ", 19 characters long. A comparison with "Ohmylatino Kizomba" is false. After the fix the label is "Ohmylatino Kizomba", 18 characters, and it matches. For the Cañar entry, a filter using contains("Cañar") currently finds "Radio Cañar Stereo" and "Cañar FM" but not "Canar Stereo". After the fix it finds all three. The label is still not identical to "Radio Cañar Stereo", so the two stations stay distinct.

I could instead trim or fold accents wherever labels are consumed, for example inside `RadioListElement`. That class belongs to other code, and its behaviour probably matters to every country list, not just this one. Folding accents in general would also change labels that are already correct, such as "Radio Mágica" or "Área Deportiva Ecuador". The defect lives in two literals in this file, so fixing the literals is the narrowest correct change. The accented letter needs the source encoding to match the file. The comment near "Radio Cañar Stereo" already warns about that, and this label now relies on it too.

Nothing else changes. The call count stays the same, so a list passed in empty still comes back with 130 elements, which the existing size check expects. The Kizomba entry is still the last add and keeps its group "Latino" and its address. The Cañar entry keeps its position and its address. The comment above "Cañar FM" refers to this entry only through the shared host and different port, so it stays accurate. The comment above the final add also stays true. I extend it to say that this label, like the other Latino labels, carries no surrounding whitespace, so the stray space does not come back when someone copies the line.

A test should pin down two things. The last element of a freshly filled list is labelled exactly "Ohmylatino Kizomba". No label in the list has leading or trailing whitespace, checked by comparing each label with its trimmed form. A second check could confirm that three labels contain "Cañar". Both need whatever accessor `RadioListElement` exposes for the label, which still has to be checked. The count assertion of 130 stays as it is.

@@ -149,7 +149,7 @@
         radioArray.add(new RadioListElement(context, "Radio Centro Quito (Spanish Talk)", "Ecuador", "http://makrodigital.com:8334/radiocentroquito"));
         radioArray.add(new RadioListElement(context, "Radio Super K 1200 (Folk)", "Ecuador", "http://37.187.79.153:5620/"));
         radioArray.add(new RadioListElement(context, "Ultramotora (Local Music)", "Ecuador", "http://72.29.81.205:8085"));
-        radioArray.add(new RadioListElement(context, "Canar Stereo", "Ecuador", "http://46.28.48.140:8735"));
+        radioArray.add(new RadioListElement(context, "Cañar Stereo", "Ecuador", "http://46.28.48.140:8735"));
         radioArray.add(new RadioListElement(context, "La Metro FM (Rock)", "Ecuador", "http://makrodigital.com:8281/La_Metro"));
         radioArray.add(new RadioListElement(context, "Radio La Prensa 100.1", "Ecuador", "http://makrodigital.com:8279/Radio_LaPrensa"));
         radioArray.add(new RadioListElement(context, "WQ Radio 102.1 (Top 40/Pop)", "Ecuador", "http://makrodigital.com:8163/WQ"));
@@ -199,8 +199,9 @@
         radioArray.add(new RadioListElement(context, "Ohmylatino Reggaeton", "Latino", "http://radio.ohmylatino.com/reggaeton.mp3"));
         // This is the final add. The method then returns with the list 130 entries longer than
         // when it was called. For example, an empty list passed in comes back with size 130, and
-        // its last element is built from this line.
-        radioArray.add(new RadioListElement(context, "Ohmylatino Kizomba ", "Latino", "http://radio.ohmylatino.com/kizomba.mp3"));
+        // its last element is built from this line. Like the other Latino labels, this one has no
+        // leading or trailing whitespace, so it matches its visible name exactly.
+        radioArray.add(new RadioListElement(context, "Ohmylatino Kizomba", "Latino", "http://radio.ohmylatino.com/kizomba.mp3"));
 
     }
 
